Apps that use the push binder cannot learn whether binding their push token to the server worked. The result is only sent as an internal report, and only while feature switch 1 is on. getExtras() always returns null because nothing ever stores the server's answer. Apps need a way to be told when a bind that reaches the server succeeds, when the server refuses it (with the code and message), and when the request fails outright. They also need getExtras() to return the extras from the last successful bind, so they can react without polling.

Today bindToken posts the request on the shared executor and hands PushApi.bind an anonymous PushServerCallback. In onResult, a code of 0 clears the pending token, saves the token and version, sets bound, and reports a "server" result if feature switch 1 is on. Any other code clears bound and calls reportBindFailure. onError does the same. The app's own code hears nothing on any of these paths. The only output is the internal report, and it depends on a feature switch the app does not control.

The class already has a public getExtras() that returns a Bundle field, but nothing assigns that field. onResult receives a Bundle extras from the server and drops it. Its parameter has the same name as the field and hides it, which may be why it was never stored. So getExtras() always returns null, and the app cannot get whatever the server sends back with a bind.

I want one small addition to the public surface: a listener interface on the binder with three methods. onBindSuccess carries the token and the server's extras. onBindFailure carries the token, the non-zero code and the message. onBindError carries the token and the exception from onError. I keep the error case as its own method and do not squeeze it into onBindFailure with an invented code. A made-up value like -1 might collide with a code the server really uses, and the exception itself is more useful to the caller than its message. The app registers the listener through a setter next to getExtras. Passing null removes it.

On success I store the answer's extras in the field through FcmTokenBinder.this.extras, because the callback parameter hides the field. getExtras() then returns them. Failures do not clear the field, so getExtras() keeps meaning "the last successful bind", and the doc comment says so. The callback thread writes the field and any app thread reads it, so I make it volatile. The listener field is volatile for the same reason: the setter runs on the app's thread and the callback reads the field elsewhere.

Order inside the success branch matters. The listener is notified last, after the token and version are saved, bound is set and the internal report has gone out. A listener that calls getExtras() or bindToken again then sees a consistent state. Failure and error notifications follow reportBindFailure, after bound is cleared. Each notification reads the listener once into a local, so a setter call from another thread between the null check and the call cannot cause a NullPointerException. Each call is wrapped in a try with an empty catch, in the same style start() uses around registerReceiver. A listener that throws must not break the callback after bound has already been set, and it must not affect whatever PushServerCallback does after onResult returns.

I also considered posting listener calls to the main thread. That would need a Handler and a Looper, and the file has neither. It would also delay the calls behind the main queue. Instead I document that the calls arrive on the thread that delivers the server's answer, and the app can switch threads itself if it needs to. Only binds that reach the server are reported. The early return in bindToken, when context is null, the token is empty or there is no app id, sends no request, so there is no result to give. The setter's comment says this so nobody waits for a callback that will never come.

Two examples show the difference. First, the server answers code 0 with a Bundle holding one extra. Today bound becomes true, the token is saved, and getExtras() still returns null. Afterwards the same bookkeeping happens, getExtras() returns that Bundle, and a registered listener gets onBindSuccess with the token and the same Bundle. Second, the server answers code 5 with some message. Today bound becomes false and, if switch 1 is on, the "error" report goes out. Afterwards that still happens, then the listener gets onBindFailure(token, 5, message), and getExtras() still returns whatever the last success stored, or null if none.

The change is purely additive. No saved preference, report bundle, event id or request changes. The default state is "no listener", which behaves exactly like today apart from getExtras now returning real data. The class header comment describes what bindToken does on success and failure, so I extend it to mention the listener and the stored extras. The comment that claims getExtras data would otherwise be left incomplete.

A test should check several things. After a code-0 answer, the listener is called once with the bound token and the answer's extras, bound is true by the time it is called, and getExtras returns the same Bundle. A non-zero answer must reach onBindFailure with the exact code and message and must leave earlier extras in place. onError must reach onBindError with the same exception. A listener that throws must still leave the token saved and bound set. After setBindListener(null), no further calls should happen.

@@ -5,7 +5,9 @@
  * unchanged, or else the pending token in TokenStore, and binds it only once the rebind interval
  * has passed. bindToken posts the server call: on success it saves the token and app version,
  * clears the pending token and sets bound, after which syncToken does nothing for the rest of the
- * process; on failure it clears bound and reports an error.
+ * process; on failure it clears bound and reports an error. An app may set a BindListener to hear
+ * the result of each bind that reaches the server, and getExtras returns the extras of the
+ * server's answer to the last successful bind.
  */
 package renmera;
 
@@ -41,7 +43,31 @@
      */
     private boolean bound = false;
 
-    private Bundle extras;
+    /**
+     * Extras from the server's answer to the last successful bind; null until a bind succeeds.
+     * Written on the thread that delivers the answer, hence volatile.
+     */
+    private volatile Bundle extras;
+
+    /**
+     * Told about the result of each bind that reaches the server; null when nobody listens.
+     */
+    private volatile BindListener bindListener;
+
+    /**
+     * Receives the result of each bind request sent to the push server. Calls arrive on the
+     * thread that delivers the server's answer, not on the main thread.
+     */
+    public interface BindListener {
+        /** The server accepted the token; extras are those of its answer and may be null. */
+        void onBindSuccess(String token, Bundle extras);
+
+        /** The server answered with a non-zero code. */
+        void onBindFailure(String token, int code, String msg);
+
+        /** The request failed without an answer from the server. */
+        void onBindError(String token, Exception ex);
+    }
 
     private FcmTokenBinder() {
     }
@@ -141,6 +167,8 @@
                     public void onResult(int code, String msg, JSONObject data, Bundle extras) {
 
                         if (code == 0) {
+                            // The parameter hides the field, so the field is named explicitly.
+                            FcmTokenBinder.this.extras = extras;
                             TokenStore.setPendingToken("");
                             Prefs.putString("_fcm_token", token);
 
@@ -160,9 +188,12 @@
 
                                 PushLayer.getInstance().report(67244405, bundle);
                             }
+
+                            notifyBindSuccess(token, extras);
                         } else {
                             bound = false;
                             reportBindFailure();
+                            notifyBindFailure(token, code, msg);
                         }
                     }
 
@@ -170,6 +201,7 @@
                     public void onError(Exception ex) {
                         bound = false;
                         reportBindFailure();
+                        notifyBindError(token, ex);
                     }
                 });
             }
@@ -205,8 +237,54 @@
         return now < lastBind || now - lastBind > intervalHours * 60L * 60 * 1000;
     }
 
+    /**
+     * Returns the extras of the server's answer to the last successful bind in this process, or
+     * null if no bind has succeeded yet. A later failed bind leaves them unchanged.
+     */
     public Bundle getExtras() {
         return extras;
+    }
+
+    /**
+     * Sets the listener told about every bind that reaches the server; null removes it. Calls
+     * that bindToken drops early, before any request is made, are not reported.
+     */
+    public void setBindListener(BindListener listener) {
+        bindListener = listener;
+    }
+
+    // A listener that throws must not disturb the bind bookkeeping, so its errors are dropped.
+    private void notifyBindSuccess(String token, Bundle extras) {
+        BindListener listener = bindListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onBindSuccess(token, extras);
+        } catch (Exception e) {
+        }
+    }
+
+    private void notifyBindFailure(String token, int code, String msg) {
+        BindListener listener = bindListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onBindFailure(token, code, msg);
+        } catch (Exception e) {
+        }
+    }
+
+    private void notifyBindError(String token, Exception ex) {
+        BindListener listener = bindListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onBindError(token, ex);
+        } catch (Exception e) {
+        }
     }
 
     private BroadcastReceiver screenOnReceiver = new BroadcastReceiver() {
